An invoice link whose query value is the screen type number itself, 1 or 2, is logged as unknown and never opens that type. Let such links open the matching invoice screen, so that link authors can use the number. Other unrecognised values should still be logged.

The `when` over the query value ends in an `else` that only calls `Log2.e.printSend` with `unknownValuePrefix + url`. The branch just above it opens the screen with type 2 through `InvoiceMainActivity.startActivity(activity, 2)`, so a screen type is already a plain integer at that call. A link that carries this integer as its value matches no name, lands in `else`, and its type is never passed on.

I handle the number inside `else`, after the name comparisons have failed. Names therefore keep priority, and no value that matches one today can change its result. Passing any parsed integer straight to `startActivity` would be shorter, but it would hand the screen types that this handler never uses. A small helper, `parseTypeNumber`, therefore returns the number only when it is 1 or 2, and null otherwise. Parsing uses `toIntOrNull`, so ordinary text or an oversized number gives null instead of throwing into the `catch`, which would log it as a failure rather than as an unknown value.

Take the value "2". At present it reaches `else` and only the unknown-value line is written there. With the change, `parseTypeNumber` returns 2, the screen starts with type 2, and the method returns true without writing that line. The value "3" parses, but it is outside the range, so the helper returns null and the same line is logged as now. A value with a leading zero, such as "02", also counts as 2, which I consider harmless.

The new launch stays inside the existing `try`, so an exception from it still reaches `logFailure`. The header comment speaks only of mapping the lowercased value, so it should mention the number too. Tests should pin down that "1" and "2" start the matching type without the unknown-value log, and that "0", "3", "-1" and a number too large for an Int are still logged as unknown.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming link to the invoice screen by parsing the URL, reading one query parameter
- * and mapping its lowercased value to screen type 1 or 2. Without that parameter it falls back to
+ * and mapping its lowercased value to screen type 1 or 2. The value may also be the type number
+ * itself. Without that parameter it falls back to
  * the bundle: it starts the screen for a result, with the request code taken from an integer
  * extra, or starts it directly when that extra is zero. Each caught failure is logged with the URL
  * and still opens the invoice screen with defaults, so handleUrl returns true whenever it
@@ -61,7 +62,15 @@
                         InvoiceMainActivity.startActivity(activity, 2)
                         return true
                     }
-                    else -> Log2.e.printSend(tag, unknownValuePrefix + url)
+                    else -> {
+                        // No name matched, so the value may be the type number itself.
+                        val typeNumber = parseTypeNumber(value)
+                        if (typeNumber != null) {
+                            InvoiceMainActivity.startActivity(activity, typeNumber)
+                            return true
+                        }
+                        Log2.e.printSend(tag, unknownValuePrefix + url)
+                    }
                 }
             } catch (e: Exception) {
                 logFailure(url, e)
@@ -102,6 +111,13 @@
             e
         )
     }
+
+    /**
+     * Reads a query value that is a screen type number, such as "2". Returns null for text that is
+     * not a number and for any number other than 1 or 2.
+     */
+    private fun parseTypeNumber(value: String): Int? =
+        value.toIntOrNull()?.takeIf { it in 1..2 }
 
     // Prefix of the log line written when the query value is not recognised
     private fun decodeUnknownValuePrefix(): String {
